Starting a trial task without usage access sends the user to the system settings and then forgets what they asked for. After granting access and coming back, nothing happens and they must find the same task and tap it again, so many will probably give up.

The chosen task should start by itself once the user returns to the app with access granted. Only the latest choice counts: opening a link task or starting a download or jump task replaces it. A choice older than ten minutes must not start unexpectedly. If the waiting task has left the loaded list, tell the user.

The gap sits at the top of startAppTask. When AppUtils3.checkUsageAccess returns false, the method opens the usage access settings and returns. The AppData it was given is not stored anywhere, so the user's choice is gone the moment they leave for settings. Granting the permission satisfies the check, but nothing calls the method again.

Take a concrete case: the user taps a task whose getApkId is "1001", and access is missing. Today the settings screen opens, the user grants access and comes back, and TaskManager5.addTask is never reached for "1001". A second tap is needed, and only then does the check pass. With the new behaviour the first call records that AppData, the return to the app triggers a fresh check, and addTask runs for "1001" with no second tap.

So I need two things: a place to remember the request, and a signal that the user is back. For the first, one field holding the AppData plus a timestamp is enough. A queue would be wrong here, because starting three trial apps in a row when the user returns is not what anyone asked for. The latest call simply overwrites the earlier one.

For the signal, I could ask the host to call some resume method from its activities, but then every host has to know about it and those that do not would keep today's behaviour. Polling checkUsageAccess on the main handler would work too, yet it could start an app while the user is still inside settings. Activity lifecycle callbacks on the Application fit better: they fire when one of our own screens comes to the front, which is exactly when starting the task makes sense. The constructor already keeps the application context and registers the package receiver, so a second registration belongs beside it.

The application context is normally the Application itself, but I guard that with an instanceof check. If it is something else, no callbacks are registered and the user gets what they get today: the settings screen and nothing afterwards. That is an acceptable fallback, and better than a cast that would fail inside the constructor.

A resume without access must not discard the request. The user may look at settings, come back unsure, and go in again. A screen of ours may also resume between the tap and the settings page appearing. So the waiting task is only taken once checkUsageAccess is true, and until then it stays where it is.

Keeping it indefinitely would be a different mistake. If the user declines and grants access hours later for another reason, an unrelated app starting by itself would be baffling. I limit the wait to ten minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. With a request recorded at 5,000,000 ms and a return at 5,040,000 ms, the age is 40,000 ms, well under the 600,000 ms limit, and the task starts. A return at 5,700,000 ms gives 700,000 ms, so the request is dropped and nothing happens.

The other way a request goes stale is that the user picks something else. openAd, openAdWithoutDialog, startDownload and queueDownload each begin a different piece of work, so each should clear the waiting one. In the first three I put the clearing in the branch where a task was actually found, so a failed lookup that only shows "数据为空" does not cost the user the earlier choice. JumpAdController goes through startDownload for its jump tasks, so that path is covered without touching the controller.

A double start is the risk I want to rule out. A host may already retry in its own onResume by calling startAppTask again. The callback therefore does not start the task directly but posts the work to mainHandler. By the time the posted work runs, a retry made on the main thread has already cleared the waiting entry, and taking it yields null. Two quick resumes are harmless for the same reason, since only the first one gets the task.

Threading needs some care. The error path in the task start posts to mainHandler, which suggests that startAppTask is sometimes called off the main thread, while lifecycle callbacks arrive on it. The task and its timestamp belong together, so both are read and written under one small lock. I do not hold that lock while calling checkUsageAccess or TaskManager5. The resumed start does run on the main thread, so it still has to be checked that addTask and adStore.saveAd are comfortable there; I expect they are, but that code decides it.

The body of startAppTask has to be separated from the permission check so both entry points share it. I move the launch into its own method and the filling of TaskInfo2 into another, which also flattens the nesting. The values stay as they are: package, id, duration, from and activities come from the entry in dataMap, while type, sign flag, name and description come from the object passed in. An activities value of "a.Main,a.Detail" still becomes a two-element list, and an empty description still falls back to getSign_description. The dataMap null check goes away because the launch uses the map unconditionally and, as far as I can tell, it is always set; were it ever null, the existing catch would take it.

One case is new to the delayed start. While the user is in settings the loaded list may be refreshed, and "1001" may no longer have an entry in dataMap. A direct start with a missing entry only writes its log lines and does nothing, and I leave that alone. For the delayed start silence is worse, because the user has just gone through settings for this task, so it shows the same "数据为空" text that the other methods use for absent data.

A null AppData needs no special branch. Without access, startAppTask(null) still opens settings, and storing null just means nothing is waiting. With access, the null is dereferenced inside the try and ends in the catch, as it does now. I also keep the waiting task in memory only; if the process dies while the user is in settings, they tap again, which seems a fair price for not adding another stored record.

A test should pin down the sequence with checkUsageAccess under its control: call startAppTask without access, resume without access and see no addTask, then resume with access and see exactly one. Further cases are a resume after more than ten minutes, an openAd in between, a host retry inside onResume giving a single start, and an entry removed from dataMap giving the message and no start. A direct start with access already granted should produce the same TaskInfo2 fields as before.

@@ -1,11 +1,14 @@
 package com.lanmelor;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,6 +47,14 @@
     public AdStore adStore;
     public PackageChangeReceiver packageReceiver;
 
+    // How long a task may wait for the user to grant usage access
+    private static final long PENDING_TASK_TIMEOUT = 10 * 60 * 1000L;
+
+    // Guards pendingTask and pendingSince
+    private final Object pendingLock = new Object();
+    private AppData pendingTask;
+    private long pendingSince;
+
 
     public BuildConfig(Context context) {
         if (context == null) {
@@ -66,6 +77,7 @@
         });
 
         registerPackageReceiver();
+        registerResumeWatcher();
     }
 
     public static BuildConfig getInstance(Context context) {
@@ -113,6 +125,7 @@
         } else {
             HttpsManager.postApply(context, taskInfo.id, taskInfo.packageName, "sosiy", null);
             HttpsManager.startOutsideTask(context, taskInfo.id, null);
+            clearPendingTask();
             AsoWebViewActivitySys.openNewOutsideLink(activity, taskInfo, taskInfo.getUrl(), showDialog);
         }
     }
@@ -146,47 +159,103 @@
     public void startAppTask(AppData data) {
         // Usage access is needed to track the app being tried out
         if (!AppUtils3.checkUsageAccess(context)) {
+            rememberPendingTask(data);
             AppUtils3.openUsageAccessSettings(context);
             return;
         }
 
+        clearPendingTask();
+        launchAppTask(data);
+    }
+
+    // Only the latest request waits, an earlier one is replaced
+    private void rememberPendingTask(AppData data) {
+        synchronized (pendingLock) {
+            pendingTask = data;
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void clearPendingTask() {
+        synchronized (pendingLock) {
+            pendingTask = null;
+        }
+    }
+
+    // Drops a request that has waited too long before answering
+    private boolean hasPendingTask() {
+        synchronized (pendingLock) {
+            if (pendingTask != null
+                    && SystemClock.elapsedRealtime() - pendingSince > PENDING_TASK_TIMEOUT) {
+                pendingTask = null;
+            }
+            return pendingTask != null;
+        }
+    }
+
+    private AppData takePendingTask() {
+        synchronized (pendingLock) {
+            AppData data = pendingTask;
+            pendingTask = null;
+            return data;
+        }
+    }
+
+    // Starts the waiting task once usage access is granted, keeps it waiting otherwise
+    private void resumePendingTask() {
+        if (!hasPendingTask() || !AppUtils3.checkUsageAccess(context)) {
+            return;
+        }
+
+        AppData data = takePendingTask();
+        if (data == null) {
+            return;
+        }
+        // The list may have been reloaded while the user was in the settings
+        if (!dataMap.containsKey(data.getApkId())) {
+            ToastUtil.showSafe(context, "数据为空");
+            return;
+        }
+        launchAppTask(data);
+    }
+
+    private TaskInfo2 buildTaskInfo(AppData data, AppData adData) {
+        TaskInfo2 taskInfo = new TaskInfo2();
+        taskInfo.setPackageName(adData.getPkg());
+        taskInfo.setId(adData.getApkId());
+        taskInfo.setDuration(adData.getDuration());
+        taskInfo.setEnabled(true);
+        taskInfo.setType(data.getType());
+        taskInfo.setFrom(adData.getFrom());
+
+        if (!TextUtils.isEmpty(adData.getActivities())) {
+            String[] acts = adData.getActivities().split(",");
+            ArrayList<String> acs = new ArrayList<String>();
+            for (int i = 0; i < acts.length; i++) {
+                acs.add(acts[i]);
+            }
+
+            taskInfo.setActivities(acs);
+        }
+        taskInfo.setSignTask(data.isSign() ? 1 : 0);
+        String description = data.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            description = data.getSign_description();
+        }
+        taskInfo.setTip("当前体验的任务为：[" + data.getName() + "]\n" + description);
+        taskInfo.setDesc(description);
+        return taskInfo;
+    }
+
+    private void launchAppTask(AppData data) {
         try {
-            TaskInfo2 taskInfo = new TaskInfo2();
-
             String apkId = data.getApkId();
             Log.i("AdManager", "dataMap:" + dataMap);
-            if (dataMap != null) {
-                AppData adData = dataMap.get(apkId);
-                Log.i("AdManager", "adData:" + adData);
-                if (adData != null) {
-                    taskInfo.setPackageName(adData.getPkg());
-                    taskInfo.setId(adData.getApkId());
-                    taskInfo.setDuration(adData.getDuration());
-                    taskInfo.setEnabled(true);
-                    taskInfo.setType(data.getType());
-                    taskInfo.setFrom(adData.getFrom());
-
-                    if (!TextUtils.isEmpty(adData.getActivities())) {
-                        String[] acts = adData.getActivities().split(",");
-                        ArrayList<String> acs = new ArrayList<String>();
-                        for (int i = 0; i < acts.length; i++) {
-                            acs.add(acts[i]);
-                        }
-
-                        taskInfo.setActivities(acs);
-                    }
-                    taskInfo.setSignTask(data.isSign() ? 1 : 0);
-                    String description = data.getDescription();
-                    if (TextUtils.isEmpty(description)) {
-                        description = data.getSign_description();
-                    }
-                    taskInfo.setTip("当前体验的任务为：[" + data.getName() + "]\n" + description);
-                    taskInfo.setDesc(description);
-
-                    TaskManager5.addTask(context, taskInfo);
-                    adStore.saveAd(context, adData);
-
-                }
+            AppData adData = dataMap.get(apkId);
+            Log.i("AdManager", "adData:" + adData);
+            if (adData != null) {
+                TaskManager5.addTask(context, buildTaskInfo(data, adData));
+                adStore.saveAd(context, adData);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,6 +290,7 @@
     }
 
     public void queueDownload(AppData data) {
+        clearPendingTask();
         adService.startAdTask(context, data);
     }
 
@@ -245,6 +315,52 @@
         }
     }
 
+    // Notices the user coming back to the app, e.g. from the usage access settings
+    private void registerResumeWatcher() {
+        if (!(context instanceof Application)) {
+            return;
+        }
+        ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!hasPendingTask()) {
+                    return;
+                }
+                // Posted so that a retry made by the activity's own onResume goes first
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumePendingTask();
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     public void flushStore() {
         if (context != null) {
             PreferenceStore.getInstance(context).flush();
@@ -272,6 +388,7 @@
         } else {
             HttpsManager.postApply(context, taskInfo.id, taskInfo.packageName, "sosiy", null);
             HttpsManager.startOutsideTask(context, taskInfo.id, null);
+            clearPendingTask();
             AsoWebViewActivitySys.openOutsideLink(activity, taskInfo, taskInfo.getUrl());
         }
     }
@@ -281,6 +398,7 @@
         if (task == null) {
             ToastUtil.showSafe(context, "数据为空");
         } else {
+            clearPendingTask();
             TaskManager5.submitTask(task);
             HttpsManager.postApply(context, task.getId() + "", task.getPackageName(), "stb618iy", null);
             adStore.saveRecord(context, task);
